The adjustment order keeps `syncWMS` as free text, so whatever the client sends is stored unchanged. Every piece of code that needs to know whether the order should go to WMS has to interpret that text itself. That invites inconsistent answers, for example "Y" counted as yes in one place and not in another. It also leaves no easy way to spot values that mean nothing.

The order should offer one shared reading of the flag: does it ask for a sync, and is the text understood at all. The raw value must stay exactly as sent and must not change the JSON the order reads or writes.

Today `syncWMS` is a plain `String` with a `@JsonProperty("syncWMS")` binding. The comment above it says whatever text the client sends is stored as is. Lombok's `@Data` only gives the service a `getSyncWMS()` that hands back the raw text. The service probably maps this object onto a request DTO in `getBatchAdjustmentOrder`, and any decision about syncing then rests on a string comparison written at that point. Nothing in the class says which spellings mean yes. A client that sends "Y", "true" or "是" may be treated differently depending on who wrote the comparison. A client sending "maybe" is silently taken as something.

I do not want to turn the field into a `Boolean`. The JSON property, the Swagger description and the existing setter all rest on it being a string, and a test builds the order with `new AddAdjustBatchNoParams()` and sets fields on it. Changing the type would break those callers. It would also make Jackson reject text that it accepts today, so the stored value must stay. What is missing is an interpretation that lives next to the field, so every reader agrees.

I will add two read-only methods. `isSyncWmsRequested()` answers whether the text reads as yes. `isSyncWmsRecognised()` answers whether it reads as yes or no at all, so a caller can refuse unknown text if it wants to. Both compare after trimming and lowercasing with `Locale.ROOT`. They check against two small fixed sets: "true", "1", "y", "yes", "是" for yes and "false", "0", "n", "no", "否" for no. A private helper does the normalising, and a null stays null. `HashSet.contains(null)` is simply false, so null needs no special branch. Using `Locale.ROOT` keeps the lowercasing of "TRUE" or "Y" stable whatever the server's default locale is. The Chinese characters are unaffected by lowercasing.

The sets are `static final` and wrapped with `Collections.unmodifiableSet`. As static fields, Lombok's `@Data` ignores them, so no getter or setter appears. They also take no part in `equals`, `hashCode` or `toString`.

The main risk is serialisation. Jackson treats a public `isXxx()` returning `boolean` as a property, so without care the order would start writing `syncWmsRequested` and `syncWmsRecognised` into its JSON. Swagger would probably also list them. Marking both methods `@JsonIgnore` keeps the JSON shape exactly as it is now. That needs a new import next to `JsonProperty`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The private `normaliseSyncWms()` does not look like a getter, so Jackson leaves it alone.

Some examples of what changes. With syncWMS set to "Y", today the only thing available is `getSyncWMS()` returning "Y". After the change it still returns "Y", and both new methods return true. With " True " the trimmed, lowercased text is "true", so both methods return true. With "否" the order is not asking for a sync but the value is understood: requested is false, recognised is true. With "maybe" or null, both methods return false, and the raw getter still returns "maybe" or null as before.

Nothing else in the file changes behaviour. `submitType` keeps its `@NotNull`, the two lists keep `@Valid`, and `totalNum` stays client-supplied. Unknown syncWMS text is still accepted by validation, because rejecting it would change what callers can send today. Callers who want that can check `isSyncWmsRecognised()` themselves. I will extend the syncWMS comment and the class header to mention the shared reading, since both describe how the field is handled.

A test should pin the mapping: each yes spelling in mixed case and with surrounding spaces gives requested true, each no spelling gives requested false and recognised true, and null, empty and arbitrary text give false for both. It should also serialise an order with Jackson and check that neither `syncWmsRequested` nor `syncWmsRecognised` appears while `syncWMS` is written unchanged.

@@ -1,18 +1,25 @@
 /*
  * Carries the fields of one adjustment order, bound from JSON by Jackson and described for
  * Swagger; Lombok supplies the no-argument constructor, accessors, equals, hashCode and toString.
- * Header fields are plain strings and numbers. The two nested lists bring in goods lines and
+ * Header fields are plain strings and numbers; syncWMS stays as sent, with read-only helpers that
+ * give one shared yes/no reading of it. The two nested lists bring in goods lines and
  * linked documents. When the object is validated, submitType is the one required field, and the
  * checks cascade into each list element.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -58,6 +65,8 @@
         private String bussinessOrderType;
             /**
              * A String rather than a Boolean, so whatever text the client sends is stored as is.
+             * Read it through isSyncWmsRequested() and isSyncWmsRecognised() rather than comparing
+             * the text by hand.
              */
             @ApiModelProperty(name = "syncWMS", value = "是否同步WMS")
             @JsonProperty("syncWMS")
@@ -90,4 +99,38 @@
             @NotNull@ApiModelProperty(name = "submitType", required = true, value = "提交类型（保存、提交）")
             @JsonProperty("submitType")
     private Integer submitType  = null;
+
+    /**
+     * Texts read as a request to sync to WMS, compared after trimming and ignoring case.
+     */
+    private static final Set<String> SYNC_WMS_YES_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "y", "yes", "是")));
+
+    /**
+     * Texts read as a refusal to sync to WMS, compared after trimming and ignoring case.
+     */
+    private static final Set<String> SYNC_WMS_NO_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "n", "no", "否")));
+
+    /**
+     * Reads syncWMS as a yes/no answer. Null, blank and unrecognised text all count as no, so
+     * only one of SYNC_WMS_YES_VALUES asks for a sync.
+     */
+    @JsonIgnore
+    public boolean isSyncWmsRequested() {
+        return SYNC_WMS_YES_VALUES.contains(normaliseSyncWms());
+    }
+
+    /**
+     * Tells whether syncWMS holds text that reads as yes or no, so callers can reject anything else.
+     */
+    @JsonIgnore
+    public boolean isSyncWmsRecognised() {
+        String value = normaliseSyncWms();
+        return SYNC_WMS_YES_VALUES.contains(value) || SYNC_WMS_NO_VALUES.contains(value);
+    }
+
+    private String normaliseSyncWms() {
+        return syncWMS == null ? null : syncWMS.trim().toLowerCase(Locale.ROOT);
+    }
 }
